The videos and liked videos pages of a profile load as soon as they are created and reload with an animation whenever the profile tab is picked, whether or not the page is on screen. A page opened with that tab already selected loads twice, and a page the user has not swiped to spends requests and plays its animation unseen. We want each page to do its first load and its tab reloads only while it is showing. Anything asked for earlier should wait and happen once, when the page appears, with the animation if the tab asked for it.

Two separate places start a load today. While the fragment is being set up, it resets the start of the list in use and calls loadVideos(false) or loadLikedVideos(false) straight away. Later the selectedTab observer plays fall_in, fills in a missing profileUserId, resets both starts and calls the same method again. Neither place asks whether the user is looking at this page, and neither knows about the other.

The double load follows from how LiveData works. A new observer receives the current value as soon as its lifecycle owner starts, so if selectedTab already holds 3 when the view is built, the observer fires just after the first load has gone out. Take type 0 with an empty profileUserId and selectedTab at 3. Today loadVideos(false) runs once with the empty id, then again with ApiClient.deviceId. The first call is wasted, and its answer may even arrive after the second.

The hidden page is the other half. These fragments are created by a pager adapter, so a neighbouring page is probably built and started while it is still off screen. For type 1 in that position and the same tab value, loadLikedVideos(false) goes out twice and the list animates where nobody can see it. Each later return to tab 3 costs another request and another unseen animation, even if the user never swipes across.

I want to separate asking for a load from running one. Setup and the observer only record that a reload is wanted, and a single method, runPendingReload, carries it out if the page is showing. Two booleans are enough: reloadPending says there is something to do, and animatePending says the tab asked for it. Since they are flags and not a queue, any number of requests made while the page is hidden collapse into one.

A smaller fix would be to skip the setup load when selectedTab is already 3. That cures the duplicate but leaves the hidden page loading and animating. Dropping the setup load altogether is worse, because a page built while another tab value is current would then stay empty until the value becomes 3. Keeping both sources and merging them covers every order in which they can arrive.

Deciding whether the page is showing needs some care, because pagers signal it in two ways. Some resume only the current page; others resume every page and report the current one through setUserVisibleHint. I have not confirmed which behaviour the adapter asks for, so I require both isResumed() and getUserVisibleHint(). In the first style the hint keeps its default of true and the resumed state decides; in the second, the hint decides. Accordingly onResume and setUserVisibleHint both call runPendingReload. The hint methods are deprecated in newer androidx releases, which I accept for the sake of working under either style.

The order of callbacks suits this. The observer can receive its value once the view's lifecycle is started, which comes before resume. At that point runPendingReload finds the fragment not resumed and returns, leaving both flags set, and onResume then runs the merged request. The hint can also arrive before the fragment has a view or a viewModel; the flag and the resumed check both stop the method before it touches binding. isResumed() is documented as true for the duration of onResume, so the call made there is not refused.

Going back to the examples, type 0 on screen with an empty id and selectedTab at 3 now calls loadVideos(false) once, with ApiClient.deviceId, and plays the animation once. Type 1 off screen calls nothing at first; when the user swipes to it, loadLikedVideos(false) runs once and the list falls in where it can be seen. If the tab changes to 3 while a page is already showing, the observer's own call runs at once, as it does today. If the tab was never 3, the first load runs without animation and with whatever id setup copied, since the fallback to the device id stays in the observer.

Some state has to be handled explicitly. The flags are cleared before the load starts, so coming back from the background resumes the fragment without triggering another request. Setup sets animatePending to false as well as reloadPending to true, because the same fragment object may have its view rebuilt and should not inherit an animation from an old request. Both starts are now reset on every pass, where the first load used to reset only the one in use; the chosen branch still loads only one list, so the other reset should make no difference. Calling binding.setViewModel(viewModel) after each load keeps the rebind the observer already performs.

There is a visible cost: the second page no longer has its videos ready in advance, so its first appearance waits for the request. I think that is the right trade, since many visits to a profile probably never reach that page, and the wait happens only when something is outstanding. For the rest of the program little moves. The pager adapter still uses the no-argument constructor, and DeletePostListener still reads the public viewModel field, which is assigned during setup as before. The class comment should describe the waiting, as it currently reads as though the reload always follows the tab immediately.

Tests should count calls on the view model. A visible page created with selectedTab at 3 should load exactly once, using the device id when the profile id is empty. A resumed page whose hint is false should load nothing, even after several changes to 3, and then load once when the hint turns true. A page created under another tab value should load once without animating, and a pause followed by a resume with nothing outstanding should load nothing. Each case is worth running for type 0 and type 1, so that the branch choice is pinned as well.

@@ -2,8 +2,9 @@
  * Shows a user's own videos or liked videos in a refreshable list, chosen by the int "type"
  * argument: 0 means own videos and any other value means liked videos. The profile user id comes
  * from a HomeViewModel scoped to the parent fragment. That view model's selectedTab also triggers
- * an animated reload whenever it becomes 3. The adapter's listener opens a delete confirmation,
- * and DeletePostListener sends the delete on confirm.
+ * an animated reload whenever it becomes 3. The first load and the tab reloads wait until the
+ * page is on screen, and requests made while waiting are merged into one. The adapter's listener
+ * opens a delete confirmation, and DeletePostListener sends the delete on confirm.
  */
 package app.profile;
 
@@ -33,6 +34,10 @@
     public RefreshRecyclerBinding binding;
     public UserProfile viewModel;
     public HomeViewModel sharedViewModel;
+    // True while a reload has been asked for but the page has not been on screen to run it.
+    private boolean reloadPending;
+    // True when the tab asked for the waiting reload, which then plays the fall-in animation.
+    private boolean animatePending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,14 +55,10 @@
         // Copied once here; the tab observer below replaces a null or empty id with
         // ApiClient.deviceId.
         viewModel.profileUserId = sharedViewModel.userId;
-        if (viewModel.type == 0) {
-            // Each list keeps its own start, and only the one about to load is reset here.
-            viewModel.videosStart = 0;
-            viewModel.loadVideos(false);
-        } else {
-            viewModel.likedStart = 0;
-            viewModel.loadLikedVideos(false);
-        }
+        // The first load is only requested here and runs once the page is on screen. A
+        // selectedTab value of 3 delivered before then joins it instead of loading again.
+        reloadPending = true;
+        animatePending = false;
 
         binding.refreshLayout.setEnableLoadMore(false);
         // The post data and its position travel to DeletePostListener and come back through
@@ -82,21 +83,15 @@
         // destroyed; loadFinished below is observed with the fragment itself.
         sharedViewModel.selectedTab.observe(getViewLifecycleOwner(), tab -> {
             if (null != tab && tab == 3) {
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fall_in);
-                binding.list.startAnimation(anim);
-
                 // For example, an empty profileUserId becomes ApiClient.deviceId before the
                 // reload.
                 if (null == viewModel.profileUserId || viewModel.profileUserId.isEmpty())
                     viewModel.profileUserId = ApiClient.deviceId;
 
-                // Both starts are reset here, whereas the first load resets only the one in use.
-                viewModel.likedStart = 0;
-                viewModel.videosStart = 0;
-                if (viewModel.type == 0)
-                    viewModel.loadVideos(false);
-                else viewModel.loadLikedVideos(false);
-                binding.setViewModel(viewModel);
+                // Runs at once on a page that is showing; a hidden page keeps the request.
+                reloadPending = true;
+                animatePending = true;
+                runPendingReload();
             }
         });
         // Any loadFinished value stops the refresh animation.
@@ -105,8 +100,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    // A pager that resumes all its pages reports the one on screen through this hint. It can
+    // arrive before the view exists, in which case runPendingReload does nothing.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_videos, container, false);
         return binding.getRoot();
     }
+
+    // Runs the waiting reload, if there is one and the page is on screen.
+    private void runPendingReload() {
+        // Some pagers resume only the current page, others resume all and set the hint, so both
+        // have to agree.
+        if (!reloadPending || !isResumed() || !getUserVisibleHint())
+            return;
+        boolean animate = animatePending;
+        reloadPending = false;
+        animatePending = false;
+
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fall_in);
+            binding.list.startAnimation(anim);
+        }
+
+        // Both starts are reset, though only the list chosen by type is loaded.
+        viewModel.likedStart = 0;
+        viewModel.videosStart = 0;
+        if (viewModel.type == 0)
+            viewModel.loadVideos(false);
+        else viewModel.loadLikedVideos(false);
+        binding.setViewModel(viewModel);
+    }
 }
